When a user taps a custom-format ad in the AI feed's native banner slot, the tap goes to the ad only, and the screen hosting the feed never learns of it. The host should be able to react, for example to record the tap. Existing callers must keep working unchanged.

The native banner's `onClick` does one thing today: it calls `ad.customAd.performClick("Headline")`. The parameters of `AIFeedAd` are `modifier`, `type`, `ad` and `itemIndex`, and none of them is a callback. A screen can therefore pass an ad and its feed position in, but it has no way to hear that the user tapped that ad.

I add an optional `onNativeBannerClick` lambda as the last parameter, with an empty default, and invoke it right after `performClick`. The obvious alternative is to send an analytics event directly from this `onClick`. That would mean choosing a component type and an item id for this slot, and the analytics side probably has to agree on those values first. A callback leaves that decision to the host and sends nothing new by itself. The lambda takes no arguments, because the caller already holds the `ad` and the `itemIndex` that it passed in and can capture both.

Take a call with `itemIndex = 3` and a custom-format ad in the `NativeBanner` slot. Today a tap forwards the click to the "Headline" asset and nothing else happens. With a handler supplied, the same tap forwards the click first and then runs the handler once, so the host can record position 3. If the caller leaves the parameter out, the empty default runs and the tap has the same effect as today. Because the parameter comes last and has a default, existing positional and named calls still compile.

The name and the KDoc have to make the scope clear, since a reader could expect the callback to fire for every ad. It is invoked only from this one `onClick`, so native-format ads and the other slots do not trigger it. A test should pin down that one tap calls `performClick("Headline")` and then the handler exactly once, and that a tap without a handler still reaches the ad.

@@ -47,12 +47,22 @@
 import com.solnovex.core.events.modules.EventsOpenPanelAdsNative
 import java.util.Locale
 
+/**
+ * Shows [ad] in the feed slot described by [type].
+ *
+ * @param itemIndex position of the slot in the feed, if it has one.
+ * @param onNativeBannerClick called after the user taps a custom-format ad in the NativeBanner
+ * slot, once the click has been forwarded to the ad. No event is tracked for that tap here, so the
+ * caller can use this to record it. It is not called for banner ads, native-format ads or the
+ * prime banner.
+ */
 @Composable
 fun AIFeedAd(
     modifier: Modifier = Modifier,
     type: AIFeedAdType,
     ad: AIFeedGoogleAd?,
-    itemIndex: Int? = null
+    itemIndex: Int? = null,
+    onNativeBannerClick: () -> Unit = {}
 ) {
     val userData = LocalUserDataProvider.current
     // This return comes before the LaunchedEffect, so a null ad or a premium user gets no
@@ -127,8 +137,11 @@
                 drawable = imageUrl,
                 title = headline,
                 sponsor = advertiser,
+                // The click is forwarded to the ad as a click on the "Headline" asset, and then
+                // the caller is told about it. Nothing is tracked here.
                 onClick = {
                     ad.customAd.performClick("Headline")
+                    onNativeBannerClick()
                 }
             )
         } else if (ad is AIFeedGoogleAd.NativeFormatAd) {
